Updating the delivery address on the gift confirmation screen does more main-thread work than the result needs. Picking an address first turns the whole entity into JSON for a debug log. Choosing the default address or invoice always walks the full list, even once the answer is settled. The contact texts are set again when they already read the same, which can cost another layout. Make these updates cheap so that returning to the screen stays smooth. The same address, invoice and texts must appear as today; the JSON log of the picked address may go.

The work I care about happens when the user comes back to this screen. In onActivityResult, a result code of 102 with data applies the picked address directly, and any other result asks the presenter for the address list again, which probably ends in setAddressData. Both paths touch views, so they run on the main thread just as the screen is becoming visible again. That makes this the one part of the class that repeats and is sensitive to delay.

The heaviest single step is the log call in the picked-address branch. JSON.toJSONString serialises the entire entity, and Logger.json then has to parse that string again to print it indented. None of this feeds the three views or the order. It is a round trip through text, done before the first setText, purely for a debug line.

I considered keeping the log behind a debug check, but nothing around it offers such a flag, and the line has no effect on the screen. Moving it to a background thread would keep the cost and add a concern about the entity being read elsewhere. Removing it is simplest, and the two imports it needs go with it. The visible consequence is that the picked address no longer appears in the log.

The second cost is the selection loop. setAddressData stores the entry at index 0 and then overwrites it with every entry whose getDefaultAdd is "1", so the last flagged entry wins. Because a later entry can always replace an earlier one, the forward walk can never stop early. setInvoiceData has the same shape with getIsDefault.

Since the last default wins, the natural direction is backwards. Starting from the end, the first flagged entry met is the answer and the search can return. Adding a break to the existing forward loop would look similar but would be wrong: it would select the first default instead of the last, and the screen would show a different address whenever two entries are flagged.

The backward walk can also leave out index 0. If no later entry is flagged, index 0 is the answer in either case: as the default if it carries the flag, or as the fallback if it does not. So the loop condition is i > 0 and the method ends with list.get(0). A list with one entry then needs no flag check at all.

Take four addresses with defaults at positions 1 and 3. Today the loop runs four times, assigns addressEntity from position 0, then 1, then 3, and calls list.get seven times. With the new search, position 3 is read once, matches, and is returned. Both give position 3. With none flagged, today's loop makes five list.get calls and keeps position 0; the new one reads positions 3, 2 and 1, then returns position 0.

These lists are probably short, so I do not want to oversell the search on its own. Its value is that it does only the work the rule requires and assigns the field once, with a final value. If the only default sits at index 0 the saving is small, because every later entry still has to be ruled out. That is inherent in the rule that the last default wins.

The third cost is in the views. TextView does not compare new text with what it already holds, so setting identical text still rebuilds its state and can request a layout. A user who opens the address list and simply goes back gets a reload, and typically the same address comes out of it. Three texts are then set for no visible change. Comparing with the current text first is a short character comparison and avoids that.

I compare against the view's own text and not against a remembered AddressEntity. A freshly loaded list most likely holds new objects, so a reference check would rarely match, and relying on equals would assume something about the entity that I would have to check. Comparing ids would miss an address edited in place. The displayed text is exactly what matters, and it needs no extra field that could drift out of step.

The formatting of name, phone and detail exists twice, once per path, so I put it in one method instead of placing the comparison in six spots. The masking is unchanged: 13812345678 becomes 138****5678. If the view already shows 138****5678, today it is set again; under the new code it is left alone. If the next address has 13900001234, the text differs and becomes 139****1234. The phone and area name are each read into a local once.

Several edge cases must hold. A null contact name does not equal the view's text, so it still reaches setText and shows as empty. A null or empty area name still becomes an empty string, giving a leading space before the detail. A phone shorter than seven characters still fails in substring, after the name has been written, as now. A missing addressData extra still fails on getContactName. None of these should change under a performance heading, so I keep the order of the steps.

Visibility stays where it is. setAddressData switches noAddressTv and hasAddressLayout before choosing the entry, while the picked-address branch does not touch them, and the shared method must not blur that difference. I keep separate small searches for addresses and invoices, because a generic one would need a callback for the flag, which is more machinery than two short loops deserve. The public methods and fields keep their names and types, so the generated view binding, which uses messageEdt and onClick, and the code that opens this activity are unaffected.

A test should pin the selection first: defaults at 1 and 3 of 4 yield position 3, no default yields position 0, a default only at 0 yields 0, and a single unflagged entry yields itself, for both addresses and invoices. An empty invoice list should leave invoiceEntity alone. For the views, applying the same address twice should leave the same texts with no second setText, and applying one that differs only in detail should update only addressDetailTv. The comment on setAddressData describes the overwriting order, so it has to be reworded to state the rule itself.

@@ -24,9 +24,6 @@
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 import cn.droidlover.xdroidmvp.router.Router;
-
-import com.alibaba.fastjson2.JSON;
-import com.orhanobut.logger.Logger;
 
 import java.util.List;
 
@@ -107,15 +104,7 @@
         if (requestCode == 101) {
             if (resultCode == 102 && data != null) {
                 addressEntity = (AddressEntity) data.getSerializableExtra("addressData");
-                Logger.json(JSON.toJSONString(addressEntity));
-                contactNameTv.setText(addressEntity.getContactName());
-                // Masks the phone number by keeping characters 0 to 2 and everything from index 7,
-                // so 13812345678 becomes 138****5678; substring(7) needs a number of at least 7
-                // characters.
-                contactPhoneTv.setText(addressEntity.getContactPhone().substring(0, 3) + "****" + addressEntity.getContactPhone().substring(7));
-                // A null or empty area name becomes "", so the text never starts with "null".
-                String addressName = TextUtils.isEmpty(addressEntity.getAreaMapName()) ? "" : addressEntity.getAreaMapName();
-                addressDetailTv.setText(addressName + " " + addressEntity.getDetail());
+                showAddress(addressEntity);
             } else {
                 // Any other result, including one without data, reloads the address list from the
                 // presenter.
@@ -160,28 +149,16 @@
     }
 
     /**
-     * Takes index 0 first, then lets any entry whose defaultAdd is "1" replace it, so the last
-     * default wins. With defaults at positions 1 and 3 of 4, position 3 is shown; with none
-     * flagged, position 0 is shown.
+     * Shows the last entry whose defaultAdd is "1", or the entry at index 0 when none is flagged.
+     * With defaults at positions 1 and 3 of 4, position 3 is shown; with none flagged, position 0
+     * is shown.
      */
     public void setAddressData(List<AddressEntity> list) {
         if (!ListUtil.isEmpty(list)) {
             noAddressTv.setVisibility(View.GONE);
             hasAddressLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    /** 不是默认地址就也设置为默认地址*/
-                    addressEntity = list.get(i);
-                }
-                if ("1".equals(list.get(i).getDefaultAdd())) {
-                    /** 是默认地址*/
-                    addressEntity = list.get(i);
-                }
-            }
-            contactNameTv.setText(addressEntity.getContactName());
-            contactPhoneTv.setText(addressEntity.getContactPhone().substring(0, 3) + "****" + addressEntity.getContactPhone().substring(7));
-            String name = TextUtils.isEmpty(addressEntity.getAreaMapName())?"":addressEntity.getAreaMapName();
-            addressDetailTv.setText(name + " " + addressEntity.getDetail());
+            addressEntity = findDefaultAddress(list);
+            showAddress(addressEntity);
         } else {
             // With an empty list the selection is cleared, so confirm then shows the add-address
             // toast.
@@ -192,21 +169,65 @@
     }
 
     /**
+     * Finds the last default address in a non-empty list. Searching from the end lets the loop stop
+     * at the first match. Index 0 is not checked, because it is the result either way once no later
+     * entry is a default.
+     */
+    private static AddressEntity findDefaultAddress(List<AddressEntity> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            AddressEntity address = list.get(i);
+            if ("1".equals(address.getDefaultAdd())) {
+                return address;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Writes the address into the name, phone and detail views; visibility is left to the caller.
+     */
+    private void showAddress(AddressEntity address) {
+        setTextIfChanged(contactNameTv, address.getContactName());
+        // Masks the phone number by keeping characters 0 to 2 and everything from index 7, so
+        // 13812345678 becomes 138****5678; substring(7) needs a number of at least 7 characters.
+        String phone = address.getContactPhone();
+        setTextIfChanged(contactPhoneTv, phone.substring(0, 3) + "****" + phone.substring(7));
+        // A null or empty area name becomes "", so the text never starts with "null".
+        String areaName = address.getAreaMapName();
+        String addressName = TextUtils.isEmpty(areaName) ? "" : areaName;
+        setTextIfChanged(addressDetailTv, addressName + " " + address.getDetail());
+    }
+
+    /**
+     * Skips setText when the view already shows the same text, since setting it again can still
+     * request a layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Same rule as setAddressData, using isDefault instead of defaultAdd; nothing is shown on
      * screen, and an empty list leaves invoiceEntity unchanged.
      */
     public void setInvoiceData(List<InvoiceEntity> list) {
         if (!ListUtil.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    /** 不是默认发票就也设置为默认发票*/
-                    invoiceEntity = list.get(i);
-                }
-                if ("1".equals(list.get(i).getIsDefault())) {
-                    /** 是默认发票*/
-                    invoiceEntity = list.get(i);
-                }
+            invoiceEntity = findDefaultInvoice(list);
+        }
+    }
+
+    /**
+     * Same search as findDefaultAddress, for a non-empty invoice list.
+     */
+    private static InvoiceEntity findDefaultInvoice(List<InvoiceEntity> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            InvoiceEntity invoice = list.get(i);
+            if ("1".equals(invoice.getIsDefault())) {
+                return invoice;
             }
         }
+        return list.get(0);
     }
 }
